The news home tests check the first type's fully loaded list only by its row count and, in most cases, its last row. Going back to the first tag is checked by count alone. An article shown twice, skipped, out of order or taken from another tag could therefore pass as long as twelve rows remain. Wherever both pages are loaded, the tests should check every article in its place, newest first. They should also check that switching between two tags a second time still gives each tag its own articles.

The checks on the fully loaded list are thin. After page two arrives, the paging test waits for twelve rows and looks at row 11, which must be issue 1. It then pulls once more and only confirms that the count is still 12. The two tests that change tags while a reply is outstanding check it the same way, with a wait for twelve rows and one look at row 11. The test that returns to tag 0 asserts the count there and reads none of the twelve titles.

A count plus the last title says little about what lies between. Suppose page two is merged badly and the list reads issues 12 down to 3, then issue 3 again, then issue 1. That is twelve rows with issue 1 at row 11, so the present lines accept it although issue 2 is missing. With the whole list compared, row 10 holds issue 3 where issue 2 belongs, and the assertion fails.

The return to tag 0 is weaker still. If the list came back with issue 1 on top and issue 12 at the bottom, or with the other tag's article in place of issue 7, `assertEquals(12, rows(list))` would pass. The comment above it says both pages loaded earlier must have been kept, and a count cannot show that they are the same pages. Comparing all titles does: either of those lists differs from the expected one. It still happens right after `tap`, with no wait, so the point about not fetching again keeps its force.

I want one statement of what the complete list is, used wherever twelve rows are expected. `assertAllIssues` builds the titles from issue 12 down to issue 1 and compares them with what the adapter holds. A small `titles` helper collects them through the existing `row` and `rows`, so no new way into the adapter is needed. Adding a few more `row(list, n)` checks to each test would be the obvious alternative, but it would repeat itself in four tests and still leave gaps. Comparing two lists also gives a failure message with both sequences in it, which makes a doubled or missing article easy to spot.

Nothing already checked gets weaker. Equality of the lists implies twelve rows, and it implies issue 1 at row 11, so the separate row and count assertions are covered by the stronger one. The `waitUntil` calls before it stay, because page two may arrive after the looper has been drained and the titles must not be read too early. After the second pull the same check runs again, so that pull may neither append anything nor disturb the order. Like the present count, it only sees what has been handled by then.

The tag test also stops after one round trip. A list kept per tag could survive the first return and be mixed up on the next switch, for instance if one tag's rows were added to the other's. I extend that test with a second round: tag 1 again, then tag 0 again. For tag 1 I wait for one row, since I do not want to claim that its list is kept without a request; then the titles must be exactly the one article "2024年考试时间公布". For tag 0 there is again no wait, as on the first return.

The race tests gain the most from this. In one, the reply for tag 1 comes in after tag 0 is picked again; in the other, page two is asked for anew on return. Both are places where a stale or doubled reply would land in the middle of the list, between rows nobody reads today. Each now pins the complete order once page two is in.

One assumption needs confirming when the tests run: that the issues in between follow the same title pattern as issue 1, with only the number changing. Twelve articles ending in issue 1, newest first, make that very probable, and if the test data differs the first comparison will say so. Only the tests change; the screens themselves are untouched.

@@ -101,9 +101,9 @@
         // third load must add nothing.
         loadMore(page(home, 0));
         MineJobs.waitUntil("page 2", () -> rows(list) == 12);
-        assertEquals("政策解读第1期", row(list, 11).getTitle());
-        loadMore(page(home, 0));
-        assertEquals(12, rows(list));
+        assertAllIssues(list);
+        loadMore(page(home, 0));
+        assertAllIssues(list);
     }
 
     @Test
@@ -137,7 +137,15 @@
         // Going back to tag 0 shows 12 rows with no wait. Both pages loaded earlier must have been
         // kept, not fetched again.
         tap(tags, 0);
-        assertEquals(12, rows(list));
+        assertAllIssues(list);
+
+        // A second round must not mix the two lists: tag 1 still has its one article only, and tag
+        // 0 still has both of its pages, again with no wait.
+        tap(tags, 1);
+        MineJobs.waitUntil("the tag's list again", () -> rows(list) == 1);
+        assertEquals(List.of("2024年考试时间公布"), titles(list));
+        tap(tags, 0);
+        assertAllIssues(list);
     }
 
     /** A tag left before its list arrives neither takes the list it leaves nor, late, the list of the tag picked next. */
@@ -153,7 +161,7 @@
         click(tags, 0); // before the reply to the first tap is handled
         loadMore(page(home, 0));
         MineJobs.waitUntil("page 2", () -> rows(list) == 12);
-        assertEquals("政策解读第1期", row(list, 11).getTitle());
+        assertAllIssues(list);
         // Picking tag 1 later must show its own one-row list and not a stale reply.
         tap(tags, 1);
         MineJobs.waitUntil("the tag's list", () -> rows(list) == 1);
@@ -177,7 +185,7 @@
         tap(tags, 0);
         loadMore(page(home, 0));
         MineJobs.waitUntil("page 2", () -> rows(list) == 12);
-        assertEquals("政策解读第1期", row(list, 11).getTitle());
+        assertAllIssues(list);
     }
 
     @Test
@@ -286,6 +294,27 @@
         return list;
     }
 
+    /**
+     * Checks the whole of the first type's list once both of its pages are in: issue 12 at the top down to issue 1,
+     * each once. The titles are compared as lists, so a failure shows which one is missing, doubled or out of place.
+     */
+    private static void assertAllIssues(RecyclerView list) {
+        List<String> expected = new ArrayList<>();
+        for (int issue = 12; issue >= 1; issue--) {
+            expected.add("政策解读第" + issue + "期");
+        }
+        assertEquals(expected, titles(list));
+    }
+
+    /** The titles a list holds, from its top row to its last. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            titles.add(row(list, position).getTitle());
+        }
+        return titles;
+    }
+
     private static InformationListEntity.Information row(RecyclerView list, int position) {
         return ((InformationListAdapter) list.getAdapter()).getData().get(position);
     }
